Pages that call setLayoutVertical still show every caption beside its input instead of above it. The only effect today is that the caption moves to the top of the row and the input to the bottom, so the pair looks misaligned. The method is documented as placing inputs below their labels, and the import wizard's schedule fields rely on that. Vertical pages should put each caption on a row of its own, directly above its input, both flush left, with a little space between pairs. The default side-by-side layout must stay exactly as it is.

The page lays out rows in a GridBagLayout. For combo boxes, lists, text fields and LabeledPanels, panelBuilder first adds a caption JLabel with gridwidth 1. It then adds the component with gridwidth REMAINDER, which ends the row. The default anchors are EAST for the label and WEST for the box, which gives the usual form: right-aligned captions in the first column and inputs in the second.

setLayoutVertical promises to swap inputs below their labels, but all it does is change the two anchors, to NORTH for the label and SOUTH for the box. Anchors only position a component inside its own cell. They never move it to another row or column. The label still takes one cell and the box still takes the rest of the same row, so nothing ends up below anything. Take a text field built with textFactory("custDir", 20) after the call. Today the caption sits at column 0, row r, centred at the top of its cell, and the field sits at column 1 of the same row r, centred at the bottom of its cell. The result is a staggered pair side by side.

The cause is the gridwidth of the caption, not the anchors. In GridBagLayout a component only moves to the next row when the one before it ends the current row. To put the input under its caption, the caption must use REMAINDER in vertical mode. The box keeps REMAINDER as well, so it occupies the whole next row on its own.

That needs state that outlasts the call: panelBuilder has to know at add time whether the page is vertical. I could try to infer it from labelAnchor. That would tie layout structure to an anchor value, and it would break as soon as anyone picks different anchors. A plain boolean set by setLayoutVertical is clearer. The existing rule that the call only affects components added after it still holds, because panelBuilder reads the flag per row. I keep that comment.

Once each caption has its own row, NORTH and SOUTH no longer make sense. Both would centre the caption and the input horizontally over the full width of the grid, so captions of different lengths would float at different positions. For a stacked form, left alignment reads best. I use SOUTHWEST for the caption so it sits at the bottom of its row, right on top of its input. I use NORTHWEST for the input so it hugs the caption from below. This is a visible change in vertical mode. The export wizard's results panel calls setLayoutVertical and then adds a JLabel through panelBuilder. That label gets no caption, so its row structure stays the same, but it is now anchored top-left instead of bottom-centre. I think that is right, because it lines up with everything else on a vertical page.

Stacked pairs bring one more problem. A caption added directly under the previous input looks as if it belongs to that input. Side by side this never happens, because the caption and its input share a row. In vertical mode I give each caption a small top inset so consecutive pairs stand apart. I skip the inset when the caption is the first component on the page, so no gap opens at the very top. getComponentCount() is zero at that moment, because the caption has not been added yet. The gap size goes into a private constant rather than a bare number in the constraint code.

The constraint handling in panelBuilder relies on a detail that is easy to break. One GridBagConstraints object is filled for the caption, passed to add, then changed and passed again for the box. GridBagLayout clones the constraints on add, so reusing the object is safe. The side effect is that a captioned box inherits ipadx 3, ipady 2 and gridheight 1 from its caption, while an uncaptioned component keeps the zero defaults. I must not change that in the default layout.

The top inset adds a second field that would leak the same way. If the caption sets insets, the box would inherit the gap too, which doubles the spacing and puts it in the wrong place. So when the box's constraints are filled, the insets are reset to zero.

I move the two blocks of constraint setup into two small private methods, one for the caption and one for the row-ending component. Each fills in the shared object and returns it. panelBuilder keeps its flow: decide the label text, add the caption, name the box, add the box. The difference between side by side and stacked now lives in one place per component role, not in anchors spread across the class. The methods stay private because no other file builds rows by hand. Every subclass goes through panelBuilder or textFactory.

In the default layout the new code gives the caption gridheight 1, gridwidth 1, ipadx 3, ipady 2, anchor EAST and default zero insets. The box gets gridwidth REMAINDER, anchor WEST and explicitly zero insets, with the padding inherited as before. That is exactly what happens now, so the view customizer and the other horizontal pages keep their look. Uncaptioned components go through the box method alone, with default padding and zero insets, which matches today's behaviour as well.

The "custDir" example on a vertical page now comes out like this. The caption sits at column 0, row r, spanning all columns and anchored bottom-left, with a top inset if anything was added before it. The text field sits at column 0, row r+1, also spanning all columns and anchored top-left. For the import wizard's schedule panel, which calls textFactory("="+name, 20) after setLayoutVertical, the raw name now appears above each field rather than beside it. The '=' stripping and the component name are unchanged, so getComponent(name) still finds the field.

Some comments become false and need mending. The class comment says a row is an optional caption followed by a component. In vertical mode the caption is now its own row, so that comment needs a sentence about it. The comment on the anchor fields and the one-line javadoc of setLayoutVertical also need to describe the new behaviour. The panelBuilder javadoc should say where the caption goes in each mode.

A test should build a page, call setLayoutVertical, add a text field with textFactory, and read both components' constraints back from the GridBagLayout. It should check that the caption has gridwidth REMAINDER and a zero top inset as the first component, and that the field has gridwidth REMAINDER with zero insets. A second captioned field should give its caption a positive top inset. A page without the call should check that the caption keeps gridwidth 1 with anchor EAST, and that the field keeps REMAINDER, anchor WEST, ipadx 3 and ipady 2. A component added before setLayoutVertical should keep its side-by-side constraints.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -18,7 +19,8 @@
 
 /**
  * Base page that lays out rows in a GridBagLayout. A row is an optional caption label followed by
- * a component, which always ends the row.
+ * a component, which always ends the row. After setLayoutVertical the caption instead ends a row
+ * of its own and the component fills the row below it.
  */
 public class DialogPage extends JPanel {
 
@@ -40,16 +42,25 @@
     
     /**
      * Used by panelBuilder for each row. By default a right-aligned label sits beside a
-     * left-aligned input on the same row.
+     * left-aligned input on the same row. In vertical mode the label sits on its own row directly
+     * above the input, both flush left.
      */
     int labelAnchor = GridBagConstraints.EAST;
     int boxAnchor = GridBagConstraints.WEST;
+
+    /** Set by setLayoutVertical; captions then end their own row instead of sharing it */
+    boolean vertical = false;
+
+    /** Space above a caption in vertical mode, so each caption stays with the input below it */
+    private static final int VERTICAL_GAP = 6;
     
-    /** Swap inputs below their labels */
+    /** Place inputs on the row below their labels instead of beside them */
     protected void setLayoutVertical() {
         // Affects only components added after the call, so call it before any panelBuilder.
-        boxAnchor = GridBagConstraints.SOUTH;
-        labelAnchor = GridBagConstraints.NORTH;
+        // The caption hugs the bottom of its row and the input the top of the next one.
+        vertical = true;
+        boxAnchor = GridBagConstraints.NORTHWEST;
+        labelAnchor = GridBagConstraints.SOUTHWEST;
     }
 
     /**
@@ -71,7 +82,7 @@
     /**
      * Only combo boxes, LabeledPanels, lists and text fields get a caption label, and for those s
      * must be non-empty. Other components keep s as their name unchanged, including any leading
-     * '='.
+     * '='. The caption goes beside the component, or above it after setLayoutVertical.
      */
     protected void panelBuilder(final String s, final Component box) {
         final GridBagConstraints constraints = new GridBagConstraints();
@@ -93,20 +104,52 @@
                 lbl = ds.getString(s);
             final JLabel label = new JLabel(lbl);
             label.setHorizontalTextPosition(SwingConstants.LEFT);
-
-            constraints.gridheight = 1;
+            add(label, labelConstraints(constraints));
+        }
+
+        /* Generally all components are terminated by a line feed */
+        box.setName(name);
+        add(box, boxConstraints(constraints));
+    }
+
+    /**
+     * Fills in the constraints for a caption label. Beside its input the label takes a single
+     * cell; above its input it has to end the row, otherwise GridBagLayout puts the input in the
+     * next cell of the same row and nothing moves below.
+     * 
+     * @param constraints
+     *            shared with the component that follows the label
+     * @return the same constraints, filled in
+     */
+    private GridBagConstraints labelConstraints(final GridBagConstraints constraints) {
+        constraints.gridheight = 1;
+        if (vertical) {
+            constraints.gridwidth = GridBagConstraints.REMAINDER;
+            // No gap above the very first row of the page
+            final int top = getComponentCount() > 0 ? VERTICAL_GAP : 0;
+            constraints.insets = new Insets(top, 0, 0, 0);
+        }
+        else
             constraints.gridwidth = 1;
-            constraints.ipadx = 3;
-            constraints.ipady = 2;
-            constraints.anchor = labelAnchor;
-            add(label, constraints);
-        }
-
-        /* Generally all components are terminated by a line feed */
+        constraints.ipadx = 3;
+        constraints.ipady = 2;
+        constraints.anchor = labelAnchor;
+        return constraints;
+    }
+
+    /**
+     * Fills in the constraints for the component that ends a row. Padding set for a caption is
+     * kept, but its insets are not, so a vertical gap stays above the caption only.
+     * 
+     * @param constraints
+     *            possibly already used for a caption label
+     * @return the same constraints, filled in
+     */
+    private GridBagConstraints boxConstraints(final GridBagConstraints constraints) {
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        box.setName(name);
+        constraints.insets = new Insets(0, 0, 0, 0);
         constraints.anchor = boxAnchor;
-        add(box, constraints);
+        return constraints;
     }
 
     /**
